The drop-down menu on the message home page can outlive the page. If the page's view goes away while the menu is open, nothing closes the popup. Closing it later still goes through the fragment to reach the window, which fails once the fragment is detached and leaves the window dimmed.

An open menu should close together with the page's view, and the window should return to full brightness however the menu goes away. Opening the menu while an earlier one is still up should leave only the new one. Its look, rows, outside-tap behaviour and click statistics should stay as they are.

The menu is a PopupWindow, and a popup is a window of its own. It does not disappear just because the fragment that opened it loses its view. Today onDestroy unregisters the web bridge listeners and does nothing about rightMenu, so an open menu is left to whatever happens to it next.

The second half of the problem is how the menu closes. The dismiss listener calls dimBackground(false), and that method fetches the window with getActivity().getWindow(). This holds only while the fragment is attached. The popup's lifetime and the fragment's attachment are two separate things, yet the code that restores the window assumes they match.

Take one concrete case. The user opens the menu, so dimBackground(true) sets the window alpha to 0.75 and fills transparentBackground. The fragment is then removed while its activity stays, and the popup is dismissed afterwards. Under the present lines transparentBackground is already set, so getResources() is skipped, the background is set again, and getActivity() returns null. The call to getWindow() throws a NullPointerException and the alpha stays at 0.75.

In the new lines the same sequence ends differently. onDestroyView calls dismissRightMenu() before super.onDestroyView(), so the popup closes while the host is still there, and its dismiss listener puts the alpha back to 1. Nothing is left on screen to be dismissed later.

The other case is the whole activity going away, for instance when it is recreated. MessageGroupActivity instantiates this fragment with its intent extras, so the page lives and dies with that host. A popup still attached when its activity is destroyed is what Android reports as a leaked window. Closing it during view teardown comes early enough to avoid that.

I prefer onDestroyView to onDestroy because the popup is anchored to a view of this page. A fragment can lose its view and remain alive, for example on a back stack, and then onDestroy would not run at all. The existing onDestroy keeps its job of unregistering the bridge listeners, which belongs to a different object with a different lifetime.

A null check on getActivity() inside dimBackground would be the smallest alternative. It would stop the exception, but it would also skip the restoration, so the window would stay dim and the popup would still outlive the page. It hides the symptom and leaves the cause, so I rule it out.

What I want instead is for the popup and the dimming to be one thing. A small private static class, RightMenu, holds the PopupWindow and the Window it dims. Showing sets the alpha to 0.75 and then drops the popup below the anchor. The dismiss listener sets it back to 1 through the Window it was given, so closing never asks the fragment for anything. Being static, the class carries no hidden reference to the fragment, although the row click listeners inside the content still do.

That also removes an odd dependency. dimBackground sets the background on rightMenu as a side effect, so its comment has to warn that the menu must already exist, and the background is set once more on every dismissal. In the new class the transparent background is set once, in the constructor, before the popup can be shown. The cached ColorDrawable field goes away, since one small drawable per opening costs next to nothing.

The shared field causes a further problem when the menu is opened twice. Say the first popup is A and a second tap lands before A takes the focus, which is probably rare. The field then points at B, while A's touch and dismiss listeners and its row clicks all act on the field. After B is closed, tapping a row in A calls dismiss() on B, which does nothing, and A stays up while the URL opens. With the new lines dismissRightMenu() closes A before B is built, and each RightMenu's listeners refer to their own popup.

The order in that path matters. The old menu is dismissed first, which sets the alpha to 1, and only then does the new one show and dim to 0.75. Reversed, the late dismissal of A would brighten the window behind B. The click is still logged after showing, once per opening, so a second tap counts as it does today.

Some details must carry over exactly. The popup stays wrap-content and focusable, the content view stays focusable in touch mode, outside touches stay enabled, and ACTION_OUTSIDE still closes the menu and is consumed while other touches pass through. The dismiss() call inside the dismiss listener can go, because the popup is no longer showing at that point. The restored alpha stays a fixed 1 and not a remembered earlier value, since that is what the page does now.

A row click still closes the menu before the router opens the URL. It goes through dismissRightMenu(), which tolerates a missing menu and clears the field, so the closed popup and its content are not held after a row is chosen. After an outside tap or back the field keeps the closed menu until the next opening or teardown, and dismissing it again is harmless because a popup that is not showing ignores the call.

A test should open the menu and check an alpha of 0.75, then remove the fragment and check that the popup is gone and the alpha is 1. It should cover the same restoration after an outside tap, back and a row click, and confirm that the row click still opens its URL. Opening twice in a row should leave a single popup and an alpha of 0.75. Tearing the view down without ever opening the menu should do nothing, because the field is null then.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -50,18 +51,22 @@
     private WebBridge webController;
     private View addView;
     /**
-     * Kept in a field so menu item clicks and the dismiss and touch listeners can close it.
-     */
-    private PopupWindow rightMenu;
-    /**
-     * Created lazily once and reused for every showing of the menu.
-     */
-    private ColorDrawable transparentBackground;
+     * The latest showing of the menu, kept in a field so menu item clicks and onDestroyView can
+     * close it. Null while no menu has been opened.
+     */
+    private RightMenu rightMenu;
     private View makeAllReadView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.message__group_list_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the view it is anchored to.
+        dismissRightMenu();
+        super.onDestroyView();
     }
 
     @Override
@@ -179,40 +184,12 @@
             return;
         }
         final View popRootView = LayoutInflater.from(getActivity()).inflate(R.layout.message__popup_right_menu, null);
-        rightMenu = new PopupWindow(popRootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         addMenuItems((ViewGroup) popRootView.findViewById(R.id.menu_container));
 
-        rightMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                rightMenu.dismiss();
-                // Every dismissal, whether from an outside tap, a menu item or back, restores full
-                // window alpha.
-                dimBackground(false);
-            }
-        });
-        popRootView.setFocusable(true);
-        popRootView.setFocusableInTouchMode(true);
-
-        rightMenu.setFocusable(true);
-        rightMenu.setOutsideTouchable(true);
-        // ACTION_OUTSIDE touches close the menu and are consumed; every other touch goes on to the
-        // popup content.
-        rightMenu.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    rightMenu.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
-        // Dimming comes before showing, so the window is already at 0.75 alpha when the menu drops
-        // below the anchor.
-        dimBackground(true);
-
-        rightMenu.showAsDropDown(anchor);
+        // An earlier menu is closed first, because its dismissal restores the window alpha.
+        dismissRightMenu();
+        rightMenu = new RightMenu(getActivity().getWindow(), popRootView);
+        rightMenu.show(anchor);
 
         MessageStatistics.logClick(CallalinConfig.getContext().getString(R.string.message__log_click_popwindow));
 
@@ -242,10 +219,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu is closed before navigating; rightMenu is null only if the popup was
-                // never created.
-                if (rightMenu != null)
-                    rightMenu.dismiss();
+                // The menu is closed before navigating.
+                dismissRightMenu();
                 String url = item.getUrl();
                 RouterFacade.openUrl(url);
 
@@ -266,16 +241,13 @@
     }
 
     /**
-     * true lowers the window alpha to 0.75 and false restores 1. The method also sets the
-     * transparent background on rightMenu, so the menu must already exist when it is called.
-     */
-    private void dimBackground(boolean start) {
-        if (transparentBackground == null)
-            transparentBackground = new ColorDrawable(getResources().getColor(R.color.message__transparent));
-        rightMenu.setBackgroundDrawable(transparentBackground);
-        WindowManager.LayoutParams p = getActivity().getWindow().getAttributes();
-        p.alpha = (start ? 0.75f : 1f);
-        getActivity().getWindow().setAttributes(p);
+     * Closes the menu if one was opened; does nothing when it is already closed.
+     */
+    private void dismissRightMenu() {
+        if (rightMenu != null) {
+            rightMenu.dismiss();
+            rightMenu = null;
+        }
     }
 
     private void requestMessages() {
@@ -284,4 +256,64 @@
         MercurySyncManager.getInstance().sync();
     }
 
+    /**
+     * One showing of the drop-down menu: the popup together with the dimming of the window behind
+     * it. It keeps the window itself, so closing never depends on the fragment being attached.
+     */
+    private static class RightMenu {
+
+        private static final float DIMMED_ALPHA = 0.75f;
+        private static final float FULL_ALPHA = 1f;
+
+        private final Window window;
+        private final PopupWindow popup;
+
+        RightMenu(Window window, View content) {
+            this.window = window;
+            content.setFocusable(true);
+            content.setFocusableInTouchMode(true);
+
+            popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popup.setBackgroundDrawable(new ColorDrawable(content.getResources().getColor(R.color.message__transparent)));
+            popup.setOutsideTouchable(true);
+            // ACTION_OUTSIDE touches close the menu and are consumed; every other touch goes on to
+            // the popup content.
+            popup.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                        popup.dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Every dismissal, whether from an outside tap, a menu item, back or the page going
+            // away, restores full window alpha.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setWindowAlpha(FULL_ALPHA);
+                }
+            });
+        }
+
+        void show(View anchor) {
+            // Dimming comes before showing, so the window is already dimmed when the menu drops
+            // below the anchor.
+            setWindowAlpha(DIMMED_ALPHA);
+            popup.showAsDropDown(anchor);
+        }
+
+        void dismiss() {
+            popup.dismiss();
+        }
+
+        private void setWindowAlpha(float alpha) {
+            WindowManager.LayoutParams p = window.getAttributes();
+            p.alpha = alpha;
+            window.setAttributes(p);
+        }
+    }
+
 }
